The empty/error placeholder factory lets misuse fail late and far from where it happens. If a type value other than the three known constants is passed, nothing is built, and the caller only learns about it when it tries to add a missing view to its layout. If a refresh button is tapped before a refresh callback has been registered, the app crashes on the tap. Construction should reject an unknown type right away with a clear message. A refresh tap with no registered callback should do nothing instead of crashing.

The constructor picks a layout through an if / else-if chain over the `emptyType` argument, comparing it with `NO_DATA`, `AGAIN_LOAD` and `CLICK_REFRESH`. There is no final else. Any other integer falls through every branch, and `mView` stays null. The existing constructor comment states this outright: `getEmptyView` then returns null. The factory promises a placeholder for its type, and for a bad type it hands back nothing without saying why.

The known caller pattern is to construct the factory, register `mRefreshListener` for non-`NO_DATA` types, and then pass `getEmptyView()` straight into `mErrorFl.addView(...)`. A null there probably fails inside the framework's `addView` with a message about a null child. That message says nothing about an empty type, and the stack points at the caller's layout code rather than at the factory call that took the bad value. The cause is the missing default case in the dispatch, so the fix belongs in the constructor.

I am turning the dispatch into a switch on `emptyType` with a `default` that throws `IllegalArgumentException("Unknown empty type: " + emptyType)`. The three constants are `public static final int` literals, so they work as case labels. Each case keeps its existing inflate, cast, `findViewById` and `setOnClickListener` calls unchanged, with a `break` after each. I also use `mContext` in the `AGAIN_LOAD` case, which today is the only branch that reads the raw `context` parameter. The two refer to the same object, so nothing changes in behaviour. The comments about the `uncontent_item` child position and the differing `refrashPage` id stay true and stay in place. I considered keeping the if chain and adding a trailing `else { throw ... }`. That works too, but a switch with a default states more plainly that the type must be one of a closed set, and it reads better when a fourth type is added later. Returning some fallback layout for an unknown type would hide the mistake, which is worse than today's null.

The second weakness is in `mRefreshBtnClickListener`. Both button layouts share it, and its `onClick` calls `mRefreshBtnOnClickListener.refreshPage()` unconditionally. The comment above it says a click before `setRefreshClickListener` throws a NullPointerException. That is a documented trap, not a contract anyone wants. The button is live as soon as the constructor returns, and the callback is registered in a separate step. Today's callers register right after constructing, so the window is small. Still, a caller that adds the view first, or registers only under some condition, turns a user's tap into a crash. The tap should be dropped until a callback exists. I am wrapping the call in a null check and rewriting the comment, because the old wording would become false.

Across the dispatch and the click path, the purpose is the same: a misused factory should not crash far from the cause. An unknown type is a programming error, so it fails loudly at construction. A tap that comes before registration is a timing issue at runtime, so it is ignored. I am also adding short comments to `getEmptyView` and `setRefreshClickListener`. The first states that the result is never null. The second states that taps before the first call are ignored and that passing null stops forwarding. That way a caller reading the method learns the contract without having to find the constructor. The class header still describes construction, registration and adding the view accurately, so it needs no change.

Take a type of 3. Today the constructor matches no branch, `mView` is null, `getEmptyView()` returns null, and the failure appears later when the caller adds that null to its frame. With the new switch, the constructor throws `IllegalArgumentException` with the message "Unknown empty type: 3" before any view work starts. With `AGAIN_LOAD`, the `hos_wifi_error_item` layout is inflated and `refrashPageBtn` gets the shared listener, exactly as before. A tap before registration used to throw a NullPointerException from `onClick`, and now it returns with no effect. After `setRefreshClickListener(mRefreshListener)`, a tap calls `refreshPage()` once, as it does today.

Here is what callers will notice. Construction with any value other than 0, 1 or 2 now throws, where before it returned an object with a null view. Both known callers pass only the three constants, sometimes through a ternary between `AGAIN_LOAD` and `CLICK_REFRESH`, so they are unaffected. Refresh taps without a registered callback no longer crash. Nothing changes for `NO_DATA`: it has no button, and its second-child cast is untouched.

A test should construct the factory with each of the three constants and assert that `getEmptyView()` is non-null. It should construct with a value such as -1 or 3 and assert an `IllegalArgumentException` carrying that value in its message. For `CLICK_REFRESH`, it should call `performClick()` on the button before registering a callback and confirm nothing throws. It should then register a counting callback, click again, and assert exactly one `refreshPage()` call. The same click checks should run for `AGAIN_LOAD`, since it reaches the listener through a different button id.

@@ -32,44 +32,53 @@
     private TextView mEmptyDataText;
     private String mPromptText;
     /**
-     * Shared by both button layouts; it calls the registered callback directly, so
-     * setRefreshClickListener must be called before a button can be clicked, or the click throws a
-     * NullPointerException.
+     * Shared by both button layouts; it forwards clicks to the registered callback. A click that
+     * arrives before setRefreshClickListener has been called is ignored instead of crashing.
      */
     private View.OnClickListener mRefreshBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mRefreshBtnOnClickListener.refreshPage();
+            if (mRefreshBtnOnClickListener != null) {
+                mRefreshBtnOnClickListener.refreshPage();
+            }
         }
     };
 
     /**
-     * A type other than the three constants matches no branch and leaves mView null, so
-     * getEmptyView then returns null.
+     * The type must be NO_DATA, AGAIN_LOAD or CLICK_REFRESH; any other value is rejected here with
+     * an IllegalArgumentException, so a constructed instance always has a view to return.
      */
     public ItemEmptyFactoryView(int emptyType, Context context) {
         mContext = context;
         mEmptyType = emptyType;
-        if (emptyType == NO_DATA) {
-            mView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.uncontent_item, null);
-            // Relies on the small text view being the second child of the uncontent_item root;
-            // this type has no button, so the refresh callback is never reached.
-            mSmallTextView = (TextView) mView.getChildAt(1);
-        } else if (emptyType == AGAIN_LOAD) {
-            mView = (ViewGroup) LayoutInflater.from(context)
-                    .inflate(R.layout.hos_wifi_error_item, null);
-            mRefreshPageBtn = (Button) mView.findViewById(R.id.refrashPageBtn);
-            mRefreshPageBtn.setOnClickListener(mRefreshBtnClickListener);
-
-        } else if (emptyType == CLICK_REFRESH) {
-            mView = (ViewGroup) LayoutInflater.from(mContext).
-                    inflate(R.layout.hos_unserver_error_item, null);
-            // The button id differs from the AGAIN_LOAD layout's refrashPageBtn.
-            mRefreshPageBtn = (Button) mView.findViewById(R.id.refrashPage);
-            mRefreshPageBtn.setOnClickListener(mRefreshBtnClickListener);
+        switch (emptyType) {
+            case NO_DATA:
+                mView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.uncontent_item, null);
+                // Relies on the small text view being the second child of the uncontent_item root;
+                // this type has no button, so the refresh callback is never reached.
+                mSmallTextView = (TextView) mView.getChildAt(1);
+                break;
+            case AGAIN_LOAD:
+                mView = (ViewGroup) LayoutInflater.from(mContext)
+                        .inflate(R.layout.hos_wifi_error_item, null);
+                mRefreshPageBtn = (Button) mView.findViewById(R.id.refrashPageBtn);
+                mRefreshPageBtn.setOnClickListener(mRefreshBtnClickListener);
+                break;
+            case CLICK_REFRESH:
+                mView = (ViewGroup) LayoutInflater.from(mContext)
+                        .inflate(R.layout.hos_unserver_error_item, null);
+                // The button id differs from the AGAIN_LOAD layout's refrashPageBtn.
+                mRefreshPageBtn = (Button) mView.findViewById(R.id.refrashPage);
+                mRefreshPageBtn.setOnClickListener(mRefreshBtnClickListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown empty type: " + emptyType);
         }
     }
 
+    /**
+     * Never null: the constructor rejects any type it cannot build a view for.
+     */
     public View getEmptyView() {
         return mView;
     }
@@ -78,6 +87,9 @@
         public void refreshPage();
     }
 
+    /**
+     * Refresh taps made before the first call are ignored; passing null stops forwarding them.
+     */
     public void setRefreshClickListener(RefreshBtnOnClickListener refreshClickListener) {
         this.mRefreshBtnOnClickListener = refreshClickListener;
     }
